The shop entry screen crashes whenever the shop_entrance string array holds more than three entries, for example when a translated resource gains an extra line. Each row takes its icon from a fixed three-icon list at the same index, so a fourth string runs off the end of that list while the rows are being built. A row past the third would have no icon and no click action anyway. The screen should show only the rows it can fully support and stay usable, instead of failing when the string resource grows.

Today generateSettingData declares a local array of three drawable ids and loops over the strings from shop_entrance. It takes entranceArray[i] as the left text and entranceIconArray[i] as the left icon. The loop is bounded only by entranceArray.length, so the icon lookup is safe only while the string resource has at most three strings. The comment above the loop admits this and says the loop throws ArrayIndexOutOfBoundsException otherwise. Nothing enforces that limit. A string array can differ per locale or configuration, so one resource with an extra item is enough to make the screen fail as soon as its setting data is generated.

The strings, the icons and the click actions are three parallel lists. handleItemClicked switches on position and only knows positions 0, 1 and 2: privilege shop, number selection and game center. The icon array has the same three slots in the same order. A string at index 3 would give a row with no icon and a click that falls into the default branch and does nothing. So the right result for surplus strings is to leave them out, not to invent a fallback icon or show a dead row.

I fix this by bounding the loop by the shorter of the two arrays, using Math.min(entranceArray.length, icon array length). Fewer strings than icons already works and keeps working, because the bound is still the string count. I also move the icon list out of the method into a private static final field next to the class declaration. That way the list that sets the order of icons, and so the order the switch in handleItemClicked depends on, sits in one named place both methods can refer to. It is private and static, so no other class sees a new name. The drawable ids are the same three, in the same order.

I considered a fallback icon for extra rows, or leaving leftResId unset. I don't know how the row layout treats a zero resource id, and a visible row that does nothing on tap is worse than no row. I also considered checking the lengths and throwing a clearer exception. That still breaks the screen for users, so I reject it.

Example with four strings in shop_entrance. Now the first three rows are built, then the fourth iteration reads index 3 of a three-element array and throws, and the screen never shows. Afterwards the bound is min(4, 3) = 3, three rows are built with the same texts and icons as before, and taps on positions 0, 1 and 2 behave as they do now. Example with the current three strings: before and after, the bound is 3 and the result is the same three rows. With two strings the bound is 2 both ways, and the game row simply isn't there, as today.

Nothing else in the row setup changes. Every built row still gets an empty rightString, isSelected 0 and R.drawable.rukou on the right, and listView.setShortFooterDividersEnabled(true) is still called before the loop. The switch in handleItemClicked stays as it is. Since no row beyond the third can be built now, its existing default branch covers every remaining case. I only tighten its comment to tie the positions to the icon order.

Three comments become false or incomplete and need mending. The loop comment must describe the new bound instead of warning about the exception. The click comment should say that positions follow the shared icon order. The file header says the screen builds one row per string with a matching icon, and it should say one row per string that has a matching icon.

A test should pin down that a shop_entrance with more strings than icons yields exactly as many items in commonSettingItems as there are icons, without throwing. Each item should carry the matching string and icon. A resource with fewer strings should still yield one item per string. Clicks on the built positions should still launch the same three screens.

@@ -1,6 +1,6 @@
 /*
  * Shop entry screen built on BaseSettingActivity. It sets the layout, title and event code, builds
- * one settings row per string in shop_entrance with a matching icon, and opens the privilege shop,
+ * one settings row per string in shop_entrance that has a matching icon, and opens the privilege shop,
  * the special-number selection screen or the game center when row 0, 1 or 2 is tapped.
  */
 package net.quameto.guluguluapp.module.discovery.activity;
@@ -16,6 +16,13 @@
 
 public class YOYOShopActivity extends BaseSettingActivity
 {
+    /**
+     * Icons for the shop rows, in the same order as the strings in shop_entrance and the
+     * positions handled in handleItemClicked. A row is only built when it has both a string in
+     * shop_entrance and an icon here.
+     */
+    private static final int[] ENTRANCE_ICON_ARRAY = { R.drawable.tequanshangdian, R.drawable.xiaozushou_lianghao, R.drawable.game };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,17 +50,17 @@
     @Override
     public void generateSettingData()
     {
-        // The icon array has three entries and is indexed with the same i as entranceArray.
-        // shop_entrance must therefore hold at most three strings, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int[] entranceIconArray = { R.drawable.tequanshangdian, R.drawable.xiaozushou_lianghao, R.drawable.game};
+        // ENTRANCE_ICON_ARRAY is indexed with the same i as entranceArray, so only as many rows
+        // are built as there are both strings and icons. Surplus strings would have neither an
+        // icon nor a click action, so they are left out instead of running past the icon array.
         String[] entranceArray = getStringArray(R.array.shop_entrance);
+        int rowCount = Math.min(entranceArray.length, ENTRANCE_ICON_ARRAY.length);
         listView.setShortFooterDividersEnabled(true);
-        for (int i = 0, length = entranceArray.length; i < length; i++)
+        for (int i = 0; i < rowCount; i++)
         {
             CommonSettingItem item = new CommonSettingItem();
             item.leftString = entranceArray[i];
-            item.leftResId = entranceIconArray[i];
+            item.leftResId = ENTRANCE_ICON_ARRAY[i];
             item.rightString = "";
             item.isSelected = 0;
             // Every row gets an empty right label, isSelected 0 and the same right drawable.
@@ -65,7 +72,8 @@
     @Override
     public void handleItemClicked(int position)
     {
-        // Positions follow the row order built in generateSettingData. Any other position does
+        // Positions follow the row order built in generateSettingData, which is the order of
+        // ENTRANCE_ICON_ARRAY, so no row beyond the third is ever built. Any other position does
         // nothing.
         switch (position)
         {
